The label screen only partly reflects what is going on. While a save or delete is running it shows the loader, yet the save button stays enabled, the name can still be edited, colors can still be picked, and another save or delete can be started. The form should be locked until the request finishes, and that should cover retries after a failure too. The jump to the name field after a save that leaves the name invalid should wait for the save's outcome. The title, the save button's text and the delete button should also follow whether the label exists, not just its status when the view opened.

The screen is only partly driven by its state. `invalidate` runs on each state change and calls `renderListState`, which handles the loader, the save button and the list. The toolbar text, the save caption and the delete button's visibility are set by `bindToolbarState`, which is called once from `onViewCreated`. The comment there says outright that the text does not follow later changes of `hasLabelId`.

The bigger gap is what happens while a request runs. The present code tests `saveRequest` and `deleteRequest` for `LoadingState` and shows the loader if either one matches, but nothing else uses that answer. With the colors loaded, the same render sets `saveButton.isEnabled` to true, leaves the delete button alone, and hands out live `setName` and `selectColor` handlers. Whether the loader also swallows touches is decided by `showLoader`, and that still has to be checked. The form should not depend on it either way.

Take an existing label with loaded colors, where the user taps save. The state then has a loading `saveRequest`, an idle `deleteRequest` and `nameInvalid` false. Under the present lines the loader appears, the save button is enabled, and a tap on another color still calls `selectColor`. The screen can then show a color that is probably not the one being saved. A second tap on save calls `saveLabel` again, and a tap on delete opens the confirmation. Under the new lines both buttons get `isEnabled` false, the name row gets `readOnly(true)`, and color taps and save taps do nothing until the request ends.

The same example shows a weakness in the scroll. A save click sets `scrollToTopPending`, and every build that has colors clears it, including the build for the loading state. If the name is judged invalid only when the request returns, the flag is already false by then and the list does not move. A check that sets `nameInvalid` without a loading state in between works today. I want both paths to work, so a build with a running request has to leave the flag alone.

The busy condition is now needed in several places, so I give it one definition, `isSubmitting`, as a private extension property on `LabelState`. It uses exactly the test the loader uses today. Putting it on the state class itself would also work, but only this screen needs it, and keeping it here limits the change to one place.

Disabling views alone does not cover everything. Mavericks applies state changes asynchronously, and the redraw comes later still, so a tap can arrive after the request has started but before the buttons are disabled. For that reason `whenIdle` reads the state at the moment of the action and drops the action if `isSubmitting` is true. A tiny window remains between calling `saveLabel` and the loading state landing in the store. Closing it fully would be the view model's job, and I do not claim to do that here.

Saving and deleting each get a single entry point, `submitSave` and `submitDelete`, both built on `whenIdle`. The save button and the save retry share the first, and the dialog's positive action and the delete retry share the second. Today the retry calls `viewModel::saveLabel` directly and never sets the scroll flag, so a retried save that leaves the name invalid does not scroll. Once the retry goes through `submitSave`, it behaves like a click. It also cannot start a second request if the user has already tapped save again while the error was showing.

`onSaveRequested` disappears as a result. It branches on `hasLabelId`, but both branches set the flag and call `saveLabel`, so the branch decides nothing. Its one useful comment, that the flag must be raised before saving, moves to `submitSave`.

For the name row I extend the `readOnly` condition rather than wrap `setName`. A text field that accepts typing and then discards it is confusing, whereas a read-only field is plainly locked. The existing rule that `nameInvalid` also makes the field read-only stays as it is. Whether that rule is right is a separate question, and I do not want to settle it as a side effect.

The color rows have no read-only property in use here, so their click handler goes through `whenIdle`. Checking at click time matters because Epoxy can keep a bound handler across builds if the callback is left out of the model's hash. A value captured at build time could then go stale, while a fresh read of the state cannot. The cost is a new lambda on each build, where a method reference was passed before. If the callback does count toward the hash, the color rows rebind more often, which costs a little work but gives the same result.

The buttons get their own small function. Save is enabled only when `colorsRequest()` returns a value and nothing is submitting, so the present rule that saving waits for the colors still holds. Delete is disabled only during a request, because nothing in the present render ties deleting to the colors. The list branch for missing colors keeps its request item and still drops a pending scroll.

For the toolbar I call `bindToolbarState` from `invalidate` and also keep the call in `onViewCreated`, so the text is in place before the first redraw. Running it repeatedly exposes an asymmetry: the new-label branch sets the delete button to `GONE`, but the other branch never shows it again. Consider a label whose `hasLabelId` goes from false to true while the view is alive. Today the button keeps `common_create` and delete stays hidden. With the change the title becomes the edit title, the caption becomes `common_save`, and delete becomes `VISIBLE`. The reverse also holds, so if `resetState` clears the id, the create text appears, which is what the state then says.

Nothing changes for the code that opens this screen. It refers to `LabelFragment` by class and passes the label as before, and neither the class name nor its constructor is affected. All the new members are private. The navigation click still only calls `resetState`, even during a request, because leaving the screen should not be blocked by a slow save.

A test should drive the fragment through states. With colors loaded and `saveRequest` loading, both buttons are disabled, and a color click does not reach `selectColor`. After a failure they are enabled again, and retrying calls `saveLabel` exactly once. A save that goes through loading and ends with `nameInvalid` true scrolls to position 0 once, and a later rebuild does not scroll again. Finally, flipping `hasLabelId` in both directions should switch the title, the caption and the delete button's visibility each time.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a label, showing an editable name row above a selectable color
  * list, driven by a Mavericks view model. Each state change reaches invalidate, which redraws the
- * list and the loader, while the toolbar text is set only once when the view is created. Save and
+ * toolbar, the loader, the buttons and the list. While a save or delete is running the form is
+ * locked: the buttons are disabled, the name is read-only and color clicks are ignored. Save and
  * delete requests are watched from onCreate, so a failure goes to error handling with a retry of
- * the same call. The scrollToTopPending flag is raised by a save click and consumed by the next
- * list build that has colors.
+ * the same call. The scrollToTopPending flag is raised when a save is submitted and consumed by the
+ * first list build that has colors and no running request.
  */
 package com.elvotec.crew.features.scheduling.presentation.labelling
 
@@ -39,9 +40,16 @@
      */
     private val viewModel: LabelViewModel by fragmentViewModel()
     /**
-     * Set by a save click, then read and cleared by the next list build that has loaded colors.
+     * Set when a save is submitted, then read and cleared by the first list build that has loaded
+     * colors and no request in flight.
      */
     private var scrollToTopPending = false
+
+    /**
+     * True while a save or delete request is in flight, which is when the form is locked.
+     */
+    private val LabelState.isSubmitting: Boolean
+        get() = saveRequest is LoadingState<*> || deleteRequest is LoadingState<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +57,18 @@
         // UniqueOnly with a separate key per request means each failure is handled once and is not
         // replayed when the subscription restarts, and the retry repeats the failed call.
         viewModel.onAsync(LabelState::saveRequest, UniqueOnly("saveError"), onFail = {
-            handleError(it, retry = viewModel::saveLabel)
+            handleError(it, retry = this@LabelFragment::submitSave)
         })
 
         viewModel.onAsync(LabelState::deleteRequest, UniqueOnly("deleteError"), onFail = {
-            handleError(it, retry = viewModel::deleteLabel)
+            handleError(it, retry = this@LabelFragment::submitDelete)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once at view creation, so the toolbar text does not follow later changes of
-        // hasLabelId.
+        // Gives the toolbar its text as soon as the view exists; invalidate then keeps it in line
+        // with later changes of hasLabelId.
         withState(viewModel, ::bindToolbarState)
 
         binding.colorsListView.addEdgeSpacing(true)
@@ -72,23 +80,49 @@
                 viewModel.resetState()
             }.removeSubscription()
 
-            binding.deleteButton.clicks().subscribe { showAlert() }.removeSubscription()
+            binding.deleteButton.clicks().subscribe { whenIdle { showAlert() } }.removeSubscription()
 
             binding.colorsListView.bindScrollToBottom().removeSubscription()
-            binding.saveButton.clicks().subscribe { onSaveClicked() }.removeSubscription()
-        }
-    }
-
-    /**
-     * Mavericks calls this on each state change, so the list is rebuilt from the full current
-     * state every time.
+            binding.saveButton.clicks().subscribe { submitSave() }.removeSubscription()
+        }
+    }
+
+    /**
+     * Mavericks calls this on each state change, so the whole screen is redrawn from the full
+     * current state every time.
      */
     override fun invalidate() {
-        withState(viewModel, ::renderListState)
-    }
-
-    private fun onSaveClicked() {
-        withState(viewModel, ::onSaveRequested)
+        withState(viewModel) { state ->
+            bindToolbarState(state)
+            renderLoader(state)
+            renderButtons(state)
+            renderListState(state)
+        }
+    }
+
+    /**
+     * Runs the action only when no save or delete is in flight. The state is read at the time of
+     * the call, so a click that arrives before the locked form is drawn is dropped as well.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        withState(viewModel) { state ->
+            if (!state.isSubmitting) {
+                action()
+            }
+        }
+    }
+
+    private fun submitSave() {
+        whenIdle {
+            // Raised before saving so that the rebuild caused by the resulting state change can
+            // check it.
+            scrollToTopPending = true
+            viewModel.saveLabel()
+        }
+    }
+
+    private fun submitDelete() {
+        whenIdle { viewModel.deleteLabel() }
     }
 
     private fun showAlert() {
@@ -116,9 +150,9 @@
             setMessage(R.string.DeleteLabelDialog_message)
 
             setNegativeAction(R.string.cancel)
-            // Confirming calls deleteLabel, and its failures surface through the deleteRequest
+            // Confirming submits the delete, and its failures surface through the deleteRequest
             // handler set in onCreate.
-            setPositiveAction(R.string.delete, viewModel::deleteLabel)
+            setPositiveAction(R.string.delete, this@LabelFragment::submitDelete)
 
             val dialog = create()
             dialog.show()
@@ -126,24 +160,30 @@
         }
     }
 
-    private fun renderListState(state: LabelState) {
+    private fun renderLoader(state: LabelState) {
         // A request in flight on either side shows the loader; for example, a save that is loading
         // while delete is idle still shows it.
-        if (state.saveRequest is LoadingState<*> || state.deleteRequest is LoadingState<*>) {
+        if (state.isSubmitting) {
             showLoader()
         } else {
             hideLoader()
         }
-
+    }
+
+    private fun renderButtons(state: LabelState) {
+        // Saving also needs the colors to be loaded, while deleting does not depend on them.
+        binding?.saveButton?.isEnabled = state.colorsRequest() != null && !state.isSubmitting
+        binding?.deleteButton?.isEnabled = !state.isSubmitting
+    }
+
+    private fun renderListState(state: LabelState) {
         // We render the list in its current state
         val colors = state.colorsRequest()
 
-        // Until the colors load, saving is disabled and the list holds only a request item that
-        // retries loadColors; any pending scroll is dropped so that an earlier save click cannot
-        // scroll later.
+        // Until the colors load, the list holds only a request item that retries loadColors; any
+        // pending scroll is dropped so that an earlier save click cannot scroll later.
         if (colors == null) {
             scrollToTopPending = false
-            binding?.saveButton?.isEnabled = false
             binding?.colorsListView?.withModels {
                 addRequestItem(
                         "labelColors",
@@ -152,13 +192,13 @@
                 )
             }
         } else {
-            binding?.saveButton?.isEnabled = true
             binding?.colorsListView?.withModels {
                 labelNameItem {
                     id("labelNameItem")
                     name(state.labelName)
-                    // An invalid name makes the field read-only.
-                    readOnly(state.nameInvalid)
+                    // An invalid name makes the field read-only, and so does a request in flight,
+                    // so that the name cannot change while it is being saved.
+                    readOnly(state.nameInvalid || state.isSubmitting)
                     onChanged(viewModel::setName)
                 }
 
@@ -169,43 +209,39 @@
                         id(it.hashCode())
                         color(it)
                         selected(state.matchesColor(it))
-                        onClicked(viewModel::selectColor)
+                        // The lock is checked on click, so a handler bound by an earlier build
+                        // still respects it.
+                        onClicked { picked -> whenIdle { viewModel.selectColor(picked) } }
                     }
                 }
 
-                // Scrolls to the name row at position 0 only after the models are applied, and
-                // only when a save click came before this build and left the name invalid.
-                if (state.nameInvalid && scrollToTopPending) {
-                    onModelBuilt {
-                        binding?.colorsListView?.scrollToPosition(0)
+                // While a request is in flight the flag is kept, because the outcome of the save
+                // is not known yet.
+                if (!state.isSubmitting) {
+                    // Scrolls to the name row at position 0 only after the models are applied, and
+                    // only when a save came before this build and left the name invalid.
+                    if (state.nameInvalid && scrollToTopPending) {
+                        onModelBuilt {
+                            binding?.colorsListView?.scrollToPosition(0)
+                        }
                     }
+
+                    // Cleared on every idle build that has colors, so the scroll happens at most
+                    // once per submitted save.
+                    scrollToTopPending = false
                 }
-
-                // Cleared on every build that has colors, so the scroll happens at most once per
-                // save click.
-                scrollToTopPending = false
             }
         }
     }
 
-    private fun onSaveRequested(state: LabelState) {
-        if (state.hasLabelId) {
-            // Raised before saving so that the rebuild caused by the resulting state change can
-            // check it.
-            scrollToTopPending = true
-            viewModel.saveLabel()
-        } else {
-            scrollToTopPending = true
-            viewModel.saveLabel()
-        }
-    }
-
     private fun bindToolbarState(state: LabelState) {
-        // An existing label gets the edit title and save text, while a new label gets the create
-        // text and the delete button is hidden.
+        // An existing label gets the edit title, the save text and the delete button, while a new
+        // label gets the create text and the delete button is hidden. Both branches set all three,
+        // because hasLabelId can change while the view is alive.
         if (state.hasLabelId) {
             binding?.toolbar?.setTitle(R.string.LabelDetailsFragment_title_edit)
             binding?.saveButton?.setText(R.string.common_save)
+            binding?.deleteButton?.visibility = View.VISIBLE
         } else {
             binding?.toolbar?.setTitle(R.string.LabelDetailsFragment_title)
             binding?.saveButton?.setText(R.string.common_create)
